The switch-account panel takes its height from the window or screen only when it opens, and again when it starts. If the user folds or unfolds the device, or rotates it while the activity handles the configuration change itself, the open panel keeps the old height. It can then exceed its intended 90% share or leave space unused. The panel should keep to 90% of the current height for as long as it is open, including when it returns from the background or is rebuilt by the system. Opening it must give the same height as today.

The panel's height is decided in two places. In `show()`, the code picks a base height and passes 90% of it to `setMaxPanelHeight`. In `onStart()`, it picks the base height again and passes 90% of it to `window.setLayout`. On a fold device the base height is the window height from `DuxWindowAdaptManager`, and on anything else it is the screen height from `ScreenUtils`. Both places use the same rule, but they write it out separately.

The need comes from when these two places run. `show()` runs once per dialog, and `onStart()` runs only when the fragment starts. If the activity handles a fold or a rotation itself, the fragment stays started, so neither place runs again. Both the limit and the window height then describe a window that no longer exists.

Take a phone that is not a fold device and has a screen height of 2400 px. `show()` sets a limit of 2160 and `onStart()` requests a window height of 2160. After a rotation the screen height is 1080, but the window still asks for 2160, which is more than the whole screen. The intended 90% would be 972. With the new code, the configuration change leads to a fresh calculation, and both the limit and the window height become 972.

The opposite case wastes space instead. Suppose a fold device reports a window height of 2000 px when closed and 2200 px when open. The panel opens at 1800, and today it stays at 1800 after the device is unfolded. With the new code it moves to 1980. Folding the device again brings it back to 1800, because every calculation starts from the current height and not from the previous result.

There is a second gap in the present code. `onStart()` renews only the window height and never the limit. If the window changes while the panel is in the background, the next start sizes the window correctly but leaves the limit from `show()` in place. With pad adaptation turned on, `onStart()` skips the window resize altogether, so the limit is the only value this class controls there, and it is never renewed.

I therefore want a single calculation that both moments share. `calculateMaxHeight` goes into the companion, so that `show()` can call it before the fragment is attached. It keeps the fold check, the two height sources and the truncation with `toInt()`. An opening panel therefore gets the same number as before: a height of 2000 px still gives 1800 px. The ratio becomes a private constant, so the limit and the window height cannot drift apart.

The part that applies the result is `adaptPanelHeight`, which `onStart()` and the new `onConfigurationChanged` both call. It updates the limit first and then the window. The window part keeps its present conditions: the dialog has to be a `BottomSheetDialog`, and pad adaptation has to be off. The bottom gravity is set exactly as it is now.

The simplest alternative would be to call the resize directly inside `onConfigurationChanged`. I prefer to post it to the fragment's view. `DuxWindowAdaptManager` probably learns about the new window through its own listener, and I cannot rely on that listener running before this fragment's callback. Posting lets the current dispatch finish before the height is read. Whether one posted step is enough on real fold devices still has to be checked.

Another option is to calculate from `newConfig.screenHeightDp`, which is already up to date inside the callback. I decide against it because that value does not have to match what `ScreenUtils` or `DuxWindowAdaptManager` return, since system bars may be counted differently. The same panel could then have one height after a rotation and another after being closed and reopened. Reading the same sources in every case avoids that mismatch.

The limit needs a little memory, so I keep the last applied value in `appliedMaxHeight`. `show()` fills it, and on a normal first start the calculated value equals it, so `setMaxPanelHeight` is not called a second time. A configuration change that leaves the height alone, such as a switch to night mode, also skips that call. It only repeats a window layout request with the same numbers, which is harmless.

A dialog that the system rebuilds does not go through `show()`, so its limit is never set by this class today. There, `appliedMaxHeight` is still 0 on the first start, the comparison fails, and the limit gets set. I treat only the height in that case. The config and callback that `show()` puts on the dialog are a separate matter.

A posted action can run late, after the panel has been dismissed. `adaptPanelHeight` therefore returns when `context` is null, and it uses a safe cast for the dialog, which also covers a dialog that is already gone. If the fragment has no view when the configuration changes, nothing is posted, and the next start picks up the current height anyway.

When the limit changes, I also request a layout on the fragment's view. With pad adaptation on, no window resize follows, so nothing else in this method would trigger a new measurement. The panel library probably reads the limit while it measures, but it could also read it only when the dialog is built. That should be confirmed on a pad, because there the visible result depends entirely on it. With pad adaptation off, the window height is set directly, although an old limit could still hold back a growing panel if the library ignored later updates.

For callers, nothing changes in how the panel is opened. `SwitchAccountServiceImpl` calls `show` with a context, a config and a callback, and that signature stays as it is. A test should pin down that a base height of 2000 gives a limit of 1800 on opening, and that a change from 2400 to 1080 gives 972 for both the limit and the window. It should also check that the window is left alone when pad adaptation is on while the limit still follows, and that an unchanged height does not set the limit again.

@@ -5,11 +5,13 @@
  * that removes an account from the adapter. onViewCreated builds the list and adapter, starts the
  * load monitor and calls loadData. When data arrives, the provider callback sorts it, hands it to
  * the adapter and reports the first show exactly once. Tapping a row dismisses the panel first and
- * then passes the row type and data to the view model.
+ * then passes the row type and data to the view model. The height limit is worked out again on
+ * every start and configuration change, so an open panel follows folding and rotation.
  */
 package com.ss.android.ugc.aweme.account.saas.impl.biz.switchaccount.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.TypedValue
@@ -60,6 +62,12 @@
 
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * The height limit, in pixels, that the panel was last given. It is 0 until show() or the
+     * first onStart sets it, so a dialog rebuilt by the system still gets its limit.
+     */
+    private var appliedMaxHeight = 0
+
     var switchAccountConfig: SwitchAccountConfig? = null
 
     /**
@@ -79,6 +87,25 @@
 
     companion object {
         const val TAG = "SwitchAccountDialogSaas"
+
+        /**
+         * The largest share of the available height that the panel may take up.
+         */
+        private const val MAX_HEIGHT_RATIO = 0.9
+
+        /**
+         * Works out the panel's maximum height in pixels from the current height. On a fold device
+         * this uses the window height, otherwise the screen height. A height of 2000 px gives
+         * 1800 px.
+         */
+        private fun calculateMaxHeight(context: Context): Int {
+            val service = IESAccountSaasKit.getService(IHostDependCollection::class.java)
+            val height: Int =
+                if (service?.deviceStatusDepend?.isFoldDevice == true) {
+                    DuxWindowAdaptManager.instance.getWindowHeight()
+                } else ScreenUtils.getScreenHeight(context)
+            return (height * MAX_HEIGHT_RATIO).toInt()
+        }
 
 
         /**
@@ -108,14 +135,9 @@
             dialog.setAutoSwitchDayNight(true)
             dialog.setAdaptNavBarColor(true)
             dialog.padCompatConfig = DuxBasicPanel.PadCompatConfig()
-            val service = IESAccountSaasKit.getService(IHostDependCollection::class.java)
-            // On a fold device this uses the window height, otherwise the screen height. The
-            // panel's maximum height is 90% of it, so a height of 2000 px gives 1800 px.
-            val height: Int =
-                if (service?.deviceStatusDepend?.isFoldDevice == true) {
-                    DuxWindowAdaptManager.instance.getWindowHeight()
-                } else ScreenUtils.getScreenHeight(context)
-            dialog.setMaxPanelHeight((height * 0.9).toInt())
+            val maxHeight = calculateMaxHeight(context)
+            dialog.setMaxPanelHeight(maxHeight)
+            dialog.appliedMaxHeight = maxHeight
             dialog.panelHeader = AccountDialogHeader(context)
             dialog.bottomSheetCallbacks
             // With pad adaptation turned on, the header floats.
@@ -167,22 +189,8 @@
      */
     override fun onStart() {
         super.onStart()
-        // The window is resized only when the dialog is a BottomSheetDialog and pad adaptation is
-        // off. The 90% height matches the maximum set in show().
-        if (dialog is BottomSheetDialog) {
-            val service = IESAccountSaasKit.getService(IHostDependCollection::class.java)
-            val deviceStatusDepend = service?.deviceStatusDepend
-            val height: Int =
-                if (service != null && deviceStatusDepend != null && deviceStatusDepend.isFoldDevice) {
-                    DuxWindowAdaptManager.instance.getWindowHeight()
-                } else ScreenUtils.getScreenHeight(getContext())
-            val window = (dialog as BottomSheetDialog).window
-            if (window != null && !DuxConfig.isAdaptPadEnabled()) {
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (height * 0.9).toInt())
-                window.setGravity(Gravity.BOTTOM)
-                window.attributes.gravity = Gravity.BOTTOM
-            }
-        }
+        // The height may have changed while the panel was in the background.
+        adaptPanelHeight()
         // Sets the background on every start, using the current context's white color.
         context?.let { setBgColor(ContextCompat.getColor(it, R.color.white)) }
     }
@@ -236,6 +244,39 @@
         // item count.
         service?.switchAccountDepend?.switchAccountShowMonitor()?.startLoadData()
         switchAccountDataProvider.loadData()
+    }
+
+    /**
+     * Called when the activity handles a configuration change itself, for example a fold, an
+     * unfold or a rotation. The fragment is not restarted then, so onStart does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Posted so that the other listeners of this change can update the window height first.
+        view?.post { adaptPanelHeight() }
+    }
+
+    /**
+     * Brings the height limit and the dialog window in line with the current height. It does
+     * nothing once the fragment is detached, because a posted call can arrive after dismissal.
+     */
+    private fun adaptPanelHeight() {
+        val currentContext = context ?: return
+        val maxHeight = calculateMaxHeight(currentContext)
+        if (maxHeight != appliedMaxHeight) {
+            appliedMaxHeight = maxHeight
+            setMaxPanelHeight(maxHeight)
+            // In pad mode the window is not resized below, so ask for a new measurement here.
+            view?.requestLayout()
+        }
+        // The window is resized only when the dialog is a BottomSheetDialog and pad adaptation is
+        // off. Its height equals the limit set above.
+        val window = (dialog as? BottomSheetDialog)?.window
+        if (window != null && !DuxConfig.isAdaptPadEnabled()) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight)
+            window.setGravity(Gravity.BOTTOM)
+            window.attributes.gravity = Gravity.BOTTOM
+        }
     }
 
     /**
